Bittrex tickers are fragile at two points. The extra price request retries every failure the same way and without pause: four immediate requests for a market the exchange answers with 404 or a malformed reply, and no breathing room when it rate-limits or fails with 5xx. A summary without a percent change also kills the whole ticker with a null error. Price lookups should stop at once on failures that repeating cannot fix, and wait a little longer before each retry of a transient one. A missing percent change should show as no change rather than a failed update.

Today the price path is a recursion. The one-argument getPrice calls the two-argument version with a counter of 3. That version looks up the market in the repository, builds the ticker URL from its exchange symbol, runs the Retrofit call synchronously, and on any exception calls itself with the counter lowered by one. Apart from an unknown market, it throws ExchangeException only when the counter has reached 0. The catch block takes everything: an IOException from the network, the bare Exception thrown for a non-successful status or an empty body, and a JsonSyntaxException from Gson all lead to the same immediate retry.

That uniform treatment is the weakness. A 404 for a delisted or renamed symbol will be a 404 on the next request too. The same goes for a 400, and for a reply Gson cannot parse. Yet each of these costs four round trips, and the caller, getTicker, probably runs on a worker thread that stays blocked for all of them. The opposite problem exists for failures that really are transient. A 429 or a 503 means the server wants the client to slow down, and sending three more requests back to back does the reverse. The recursion also repeats the repository lookup on every attempt, although the market cannot change in between.

I want the price request to sort each failure into one of two kinds. Transient failures are retried after a pause that doubles each time. Permanent failures end the lookup at once. The transient kind covers an IOException from execute or from reading the body, status 408, status 429, any status from 500 up, and a successful response whose body is null. The old code retried an empty body as well, and I keep that. Everything else is permanent: any other non-successful status, a body that Gson rejects, a body that parses to null, and a ticker whose lastTradeRate is null. I put the status rule in a small static method, isTransientStatus, so the decision sits in one place and can be tested without the network.

The code itself suggests a smaller fix: keep the recursion and throw ExchangeException in place of the bare Exception for 4xx. But the catch-all would catch that ExchangeException too and retry it, so the catch would have to be split anyway. Once it is split, a loop reads more plainly than a counter passed down through recursive calls. So getPrice resolves the market once, builds the URL once, and then loops over at most PRICE_ATTEMPTS = 4 attempts. The count of four requests is kept from the old comment, which said up to four requests. A new private method, requestPrice, makes a single request. It returns the price, returns null for a transient failure, or throws ExchangeException for a permanent one. A fresh Call is created on every attempt through apiService.getCoinTickers, as before, because a Retrofit call cannot be executed twice.

For the pause I sleep PRICE_RETRY_DELAY_MILLIS = 500 before the second attempt and double it after each sleep. That gives pauses of 500, 1000 and 2000 milliseconds, so at most 3.5 seconds of waiting in total. There is no sleep after the last attempt, because the loop only sleeps while attempt < PRICE_ATTEMPTS. Sleeping inside getTicker is acceptable because that method already blocks on two network calls, so it is probably never called on a UI thread. The workers scheduled from AppInitializer and ExchangeWorkScheduler are the likely callers. If the thread is interrupted during the pause, I restore the interrupt flag and throw ExchangeException. A cancelled worker should stop, not finish its retries.

An unknown market still throws ExchangeException before any request is made, as the old comment said. The comment now says it is never retried, which is true for the new reason that the lookup sits outside the loop.

Take a 404 for a symbol Bittrex no longer lists. Under the present lines the counter runs 3, 2, 1, 0: four requests with no pause between them, then ExchangeException. Under the new lines isTransientStatus(404) is false, so requestPrice throws on the first response and there is exactly one request. Now take a 503 followed by a 200 with a valid lastTradeRate. Today the second request goes out immediately. With the change it goes out 500 ms later, and the price it returns is identical.

The null lastTradeRate case changes only in the shape of the failure. Today getPrice returns null, and the divide in getTicker throws a NullPointerException, which the catch wraps as RuntimeException. Now requestPrice throws ExchangeException, and getTicker wraps that as RuntimeException instead. Callers get a RuntimeException either way; only the cause differs. Exceptions that execute throws other than IOException are no longer swallowed and retried. They now propagate, and getTicker wraps them as it already wraps everything else.

The second half concerns getTicker. It calls percentChange.divide unconditionally, so a summary without percentChange throws a NullPointerException and the whole ticker is lost, price included, even though the price came back fine. Bittrex probably omits that field for markets with no trades in the window. For such a market the honest reading is no change, so I use BigDecimal.ZERO as the fraction when percentChange is null. The existing price-change formula needs no special case then: price divided by 1 + 0 at 10 decimals, times 0, gives zero.

With percentChange 5 and a price of 105, nothing changes: the fraction is 0.05 and the price change is 100 × 0.05 = 5, the example the existing comment gives. With percentChange absent and a price of 105, today the call fails with a RuntimeException. With the change the fraction is 0 and the price change is 0, so the ticker is stored with its price, low, high and volume.

I deliberately leave the -100 percent case alone. There the denominator 1 + fraction becomes zero and divide throws. That is a separate question of what the previous price means when the current one fell to nothing, and this task does not ask for it. Low, high and quoteVolume are passed through as they are now.

Nothing in the public surface moves. getInstance, getTicker, getUrlTicker and the rest keep their signatures. AppUtils and the market workers keep getting the same singleton, so the uses elsewhere compile and behave as before apart from the failure handling described. The URLs stay exactly as they are. The header comment of the class and the javadoc on apiService are updated: the request now lives in requestPrice, and retries are limited to transient failures with a growing pause.

A test should pin down isTransientStatus for 408, 429, 500 and 503 as true, and for 400, 401, 404 and 200 as false. With a mock server behind the API service, it should check that a 404 produces exactly one request and ExchangeException, and that a 503 followed by a 200 returns the second reply's price. It should also check that getTicker on a summary without percentChange yields a zero change fraction and a zero price change, rather than throwing.

@@ -3,7 +3,9 @@
  * reply as a bare JSON array whose entries already carry base and quote symbols, so the
  * symbol-splitting converters throw instead. getTicker parses the summary reply from getUrlTicker,
  * which has no price. getPrice fills the price with a second, blocking request through the
- * Retrofit service, after looking up the market's exchange symbol in the repository. getInstance
+ * Retrofit service, after looking up the market's exchange symbol in the repository. Only
+ * transient failures of that request are retried, with a pause that doubles each time; failures
+ * that another attempt cannot fix end the lookup at once. getInstance
  * creates one instance, holding its API service, on its first call and returns it on every later
  * call.
  */
@@ -22,6 +24,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -40,51 +43,52 @@
     private static BittrexExchange instance;
     /**
      * Built once in the constructor from ApiFactory and used for the blocking price request in
-     * getPrice.
+     * requestPrice.
      */
     private final CryptoApi apiService;
 
     /**
-     * Starts with three retries, so up to four requests are made before giving up.
-     */
-    private BigDecimal getPrice(String marketName) throws ExchangeException {
-        return getPrice(marketName, 3);
-    }
-
-    private BigDecimal getPrice(String marketName, int retryCounter) throws ExchangeException { // Bittrex uses another endpoint to get the price.
+     * Number of requests getPrice makes for one price before giving up on transient failures.
+     */
+    private static final int PRICE_ATTEMPTS = 4;
+
+    /**
+     * Pause before the second price request; it doubles before each further one.
+     */
+    private static final long PRICE_RETRY_DELAY_MILLIS = 500;
+
+    /**
+     * Makes up to PRICE_ATTEMPTS requests, but only transient failures lead to another one; the
+     * pause before each further request doubles, starting at PRICE_RETRY_DELAY_MILLIS.
+     */
+    private BigDecimal getPrice(String marketName) throws ExchangeException { // Bittrex uses another endpoint to get the price.
         // Resolves the app's market name to Bittrex's symbol; an unknown market throws at once and
-        // is not retried, because this step runs before the try block.
+        // is never retried, because this step runs before the loop.
         com.sybenia.cryptowidget.models.entities.Market market = RepositoryAdapter.getMarketInstance().getMarket(this.getName(), marketName);
         if (market == null) {
             throw new ExchangeException();
         }
 
-        String exchangeSymbol = market.getExchangeSymbol();
-        String url = "https://api.bittrex.com/v3/markets/" + exchangeSymbol + "/ticker";
-        Call<ResponseBody> call = this.apiService.getCoinTickers(url);
-        try {
-            // execute runs the request synchronously and blocks the calling thread until the reply
-            // arrives.
-            Response<ResponseBody> response = call.execute();
-
-            // A non-successful status or an empty body takes the same retry path as a network
-            // error.
-            if (!response.isSuccessful() || response.body() == null) {
-                throw new Exception();
+        String url = "https://api.bittrex.com/v3/markets/" + market.getExchangeSymbol() + "/ticker";
+        long delayMillis = PRICE_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= PRICE_ATTEMPTS; attempt++) {
+            BigDecimal price = this.requestPrice(url);
+            if (price != null) {
+                return price;
             }
-
-            String responseBody = response.body().string();
-            Gson gsonConverter = new Gson();
-            Ticker ticker = gsonConverter.fromJson(responseBody, Ticker.class);
-            return ticker.lastTradeRate;
-        } catch (Exception e) {
-            // The counter runs 3, 2, 1, 0; only a failure at 0 throws ExchangeException, which
-            // does not carry the underlying exception.
-            if (retryCounter <= 0) {
-                throw new ExchangeException();
+            if (attempt < PRICE_ATTEMPTS) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt for the caller and stops retrying at once.
+                    Thread.currentThread().interrupt();
+                    throw new ExchangeException();
+                }
+                delayMillis *= 2;
             }
-            return this.getPrice(marketName, retryCounter - 1);
-        }
+        }
+        // Every attempt failed transiently; ExchangeException does not carry the last cause.
+        throw new ExchangeException();
     }
 
     private BittrexExchange() {
@@ -96,6 +100,65 @@
             instance = new BittrexExchange();
         }
         return instance;
+    }
+
+    /**
+     * Makes one blocking ticker request. Returns the last trade rate, returns null when the failure
+     * is transient and worth another attempt, and throws ExchangeException when repeating the same
+     * request cannot help.
+     */
+    private BigDecimal requestPrice(String url) throws ExchangeException {
+        Call<ResponseBody> call = this.apiService.getCoinTickers(url);
+        Response<ResponseBody> response;
+        try {
+            // execute runs the request synchronously and blocks the calling thread until the reply
+            // arrives.
+            response = call.execute();
+        } catch (IOException e) {
+            // Network errors and timeouts are transient.
+            return null;
+        }
+
+        if (!response.isSuccessful()) {
+            if (isTransientStatus(response.code())) {
+                return null;
+            }
+            throw new ExchangeException();
+        }
+
+        // An empty body on a successful status is retried, as a network error would be.
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+
+        String responseBody;
+        try {
+            responseBody = body.string();
+        } catch (IOException e) {
+            return null;
+        }
+
+        Ticker ticker;
+        try {
+            Gson gsonConverter = new Gson();
+            ticker = gsonConverter.fromJson(responseBody, Ticker.class);
+        } catch (RuntimeException e) {
+            // A reply that does not parse will not parse on the next attempt either.
+            throw new ExchangeException();
+        }
+        if (ticker == null || ticker.lastTradeRate == null) {
+            throw new ExchangeException();
+        }
+        return ticker.lastTradeRate;
+    }
+
+    /**
+     * Timeouts, rate limiting and server errors may pass; other statuses, such as 404 for an
+     * unknown symbol, will not.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
     }
 
     @Override
@@ -179,10 +242,14 @@
             // quoteVolume, not volume, is stored as the ticker's volume.
             ticker.setVolume(summary.quoteVolume);
             // Dividing by 100 always gives a terminating decimal, so divide without a scale cannot
-            // throw here; 5 becomes 0.05.
-            ticker.setPriceChangePercentage(summary.percentChange.divide(new BigDecimal("100"))); // percent to fraction
+            // throw here; 5 becomes 0.05. A summary without a percent change counts as no change.
+            BigDecimal changeFraction = summary.percentChange == null
+                    ? BigDecimal.ZERO
+                    : summary.percentChange.divide(new BigDecimal("100")); // percent to fraction
+            ticker.setPriceChangePercentage(changeFraction);
             // The previous price is price / (1 + fraction) at 10 decimals, and that times the
-            // fraction is the change: price 105 and 0.05 give 100 × 0.05 = 5.
+            // fraction is the change: price 105 and 0.05 give 100 × 0.05 = 5, and a zero fraction
+            // gives a zero change.
             ticker.setPriceChange(ticker.getPrice().divide(BigDecimal.ONE.add(ticker.getPriceChangePercentage()), 10, RoundingMode.HALF_UP).multiply(ticker.getPriceChangePercentage()));
             return ticker;
         } catch (Exception e) {
